The ten analysis code columns ANA_ID1 to ANA_ID10 on the outbound inventory entity can only be reached through ten separately named getters and setters. Any code that copies, clears, validates or displays all of them has to spell out ten calls, and code that picks a column by number (for example from a configuration setting) has nowhere to go but a hand-written switch. We want to read and write an analysis code by its column number, and to read or replace all ten at once. Bad numbers should fail clearly. The stored columns, their mapping and the existing accessors must stay exactly as they are.

The entity maps ANA_ID1 through ANA_ID10 as ten independent String fields, anaId1 to anaId10, each with its own getter and setter. The comment above the fields already points out the awkwardness: there is no array or list behind them, so any code that walks all ten must call each getter by name. Nothing in the class lets a caller go from a column number to a value. A screen that lets a user choose which analysis slot to fill, or a routine that copies the analysis codes from one document to another, ends up repeating the same ten lines or writing its own switch. That switch belongs next to the fields, in one place.

The persistent shape of the row must not move. The @Id annotation sits on a field, so the provider uses field access and ignores methods. That means I can add methods freely without touching the mapping. I will not turn the ten columns into a collection or an @ElementCollection. That would change the schema and the stored format, and it would break the existing getAnaId1 to getAnaId10 calls that other code probably relies on. The ten fields stay, and the new methods sit on top of them as a second view.

The numbering is the first real decision. The columns are named ANA_ID1 to ANA_ID10, so a 1-based index is what anyone reading the table expects: index 3 means ANA_ID3. A 0-based index would look natural to Java programmers but would invite off-by-one mistakes whenever someone holds a column name in one hand and an index in the other. So getAnaId(int) and setAnaId(int, String) take 1 to 10. I also add a public constant, ANA_ID_COUNT, equal to 10, so loops can be written as 1 to ANA_ID_COUNT instead of a bare 10. It is static, so the provider does not map it, in the same way it ignores serialVersionUID next to it.

An index outside 1 to 10 has to fail rather than silently return null. Returning null for index 11 would look exactly like an empty column and hide the bug. An IndexOutOfBoundsException is the standard-library exception for this. Its message names the bad index and the valid range, for example "ANA_ID index 0 is outside 1 to 10". Both switches throw it from their default branch. I build it in one small private static helper so the message text is written once. The helper returns the exception rather than throwing it, so each switch can say throw in its default branch and the compiler sees that getAnaId always either returns or throws.

I considered building the indexed methods on an internal array that the individual fields would mirror. That would mean two copies of the state that can drift apart, and the provider writes the fields directly when loading, so the array would be stale after every load. A plain switch over the fields has none of those problems. It reads and writes the very same fields the named accessors use, so mixing setAnaId3("X") with getAnaId(3), or setAnaId(3, "X") with getAnaId3(), always agrees.

For bulk reading I add toAnaIdArray(), which returns a fresh String array of length ANA_ID_COUNT holding anaId1 to anaId10 in order. Since it is a Java array, element 0 is anaId1. The comment spells out that shift, because it is the one spot where the 1-based numbering meets a 0-based structure. The array is a copy, so changing it does not change the entity. That differs on purpose from the Date getters, which hand out the entity's own mutable object.

For bulk writing I add assignAnaIds(String...). I avoid the name setAnaIds, because a write-only bean property could be picked up by introspection-based tools that bind request data onto entities. A prefix outside the get and set pattern keeps the class's bean properties exactly as they are today. The method fills anaId1 onward from the arguments. Any column beyond the length of the argument list is set to null, so after assignAnaIds("A", "B") the entity holds "A" in anaId1, "B" in anaId2 and null in anaId3 to anaId10. In other words, the ten columns afterwards mirror what was passed. Calling it with no arguments clears all ten, which is a useful side effect for resetting a copied document.

More than ten values is a caller error. The length check runs before any field is written, so an IllegalArgumentException leaves the entity untouched and never half-assigned. Passing a null array rather than null elements fails with a NullPointerException at the length check. I leave that as is, because the varargs form makes it an unusual thing to do on purpose, and null elements are already the way to clear individual columns. Null elements are accepted freely, as the individual setters accept null today.

Here is a worked example. An entity loaded with anaId1 = "NORTH", anaId2 = "RETAIL" and the rest null currently offers only getAnaId1() and getAnaId2() to reach those values. With the new lines, getAnaId(1) returns "NORTH" and getAnaId(2) returns "RETAIL". toAnaIdArray() returns a ten-element array starting with "NORTH", "RETAIL", followed by eight nulls. setAnaId(10, "Z") leaves getAnaId10() returning "Z". getAnaId(0) and getAnaId(11) both throw IndexOutOfBoundsException, the second with the message "ANA_ID index 11 is outside 1 to 10". assignAnaIds with eleven strings throws IllegalArgumentException, and "NORTH" and "RETAIL" are still in place afterwards.

Several comments have to change with this. The comment above the ANA_ID fields currently says code that walks all ten must call each getter by name, which stops being true, so it now says the fields stay ten separate columns and points to the indexed methods. The header comment at the top of the class gets a sentence noting that the ANA_ID columns can also be reached by number, and that this adds no mapped state. No other comment is made false. The key handling, equals, hashCode, toString and the named query are untouched.

Nothing that callers do today changes. Code that looks an Invoutmas up by a BigDecimal rec key through the application utility keeps getting the same entity with the same fields. All existing getters and setters keep their names and behaviour. The class gains one public constant and four public methods, plus a private helper. None of them is a no-argument getter or a one-argument setter, but getAnaId(int) and setAnaId(int, String) match the JavaBeans indexed-property pattern, so one indexed bean property, anaId, appears and none disappears.

A test should pin down several things. Each index from 1 to 10 must round-trip through setAnaId and come back from both getAnaId and the matching named getter, which catches a transposed case in either switch. Indices 0, -1 and 11 must throw IndexOutOfBoundsException in both directions. toAnaIdArray must have length 10, start with anaId1, and be a copy, so writing into it leaves getAnaId1 unchanged. assignAnaIds must null out the columns past the argument list, clear everything with no arguments, and reject eleven values without changing any field.

I keep the switches written out in full, one case per column, in the same plain style as the rest of the class, rather than reaching for reflection over field names. Reflection would be shorter but slower and fragile under renaming. It would also mean building field names from strings, which nothing else in this entity does.

@@ -4,7 +4,9 @@
  * fields directly, and the getter and setter pairs serve only application code. No key generator
  * is declared, so a caller must assign recKey through the one-argument constructor or setRecKey
  * before persisting. Identity in sets, maps and the persistence context follows recKey alone,
- * through equals and hashCode at the end of the class.
+ * through equals and hashCode at the end of the class. The ANA_ID columns can also be read and
+ * written by their column number, or all ten at once; those methods work on the same ten fields
+ * and add no mapped state.
  */
 package com.solrolin.epbett.entity;
 
@@ -34,6 +36,9 @@
     // Fixed at 1, so Java's serialization check keeps accepting older serialized instances after
     // fields change, unless this value is raised by hand.
     private static final long serialVersionUID = 1L;
+    // Number of ANA_ID columns. They are numbered 1 to ANA_ID_COUNT to match the column names.
+    // Being static, it is not mapped by the provider.
+    public static final int ANA_ID_COUNT = 10;
     // With @Basic(optional = false) the provider can refuse a null key. Since the key is a
     // BigDecimal, its equals compares scale as well as value, so keys 5 and 5.0 are two different
     // identities here.
@@ -92,8 +97,9 @@
     private String marking;
     @Column(name = "STORE_ID")
     private String storeId;
-    // ANA_ID1 to ANA_ID10 are ten separate string columns with ten accessor pairs. There is no
-    // array or list behind them, so code that walks all ten must call each getter by name.
+    // ANA_ID1 to ANA_ID10 are ten separate string columns with ten accessor pairs. They stay ten
+    // plain fields; getAnaId(int), setAnaId(int, String), toAnaIdArray() and assignAnaIds(String...)
+    // reach the same fields by column number for code that walks all ten.
     @Column(name = "ANA_ID1")
     private String anaId1;
     @Column(name = "ANA_ID2")
@@ -412,6 +418,95 @@
         this.anaId10 = anaId10;
     }
 
+    // Indexed access to ANA_ID1 to ANA_ID10. The index is 1-based to match the column names, so
+    // getAnaId(1) returns anaId1 and getAnaId(10) returns anaId10; any other index throws
+    // IndexOutOfBoundsException. These read the same fields as the named getters.
+    public String getAnaId(int index) {
+        switch (index) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw anaIdIndexOutOfBounds(index);
+        }
+    }
+
+    // Writes the ANA_ID column with the given 1-based number, exactly as the matching named setter
+    // would. An index outside 1 to ANA_ID_COUNT throws IndexOutOfBoundsException and changes
+    // nothing.
+    public void setAnaId(int index, String anaId) {
+        switch (index) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw anaIdIndexOutOfBounds(index);
+        }
+    }
+
+    // Returns a new array of length ANA_ID_COUNT holding anaId1 to anaId10 in order. Being a Java
+    // array it is 0-based, so element 0 is anaId1. It is a copy: changing it leaves the entity alone.
+    public String[] toAnaIdArray() {
+        return new String[] {anaId1, anaId2, anaId3, anaId4, anaId5,
+            anaId6, anaId7, anaId8, anaId9, anaId10};
+    }
+
+    // Assigns the given values to anaId1 onward and sets every column past the last value to null,
+    // so the ten columns mirror the arguments; no arguments clears all ten. More than ANA_ID_COUNT
+    // values throws IllegalArgumentException before any field is written.
+    public void assignAnaIds(String... anaIds) {
+        if (anaIds.length > ANA_ID_COUNT) {
+            throw new IllegalArgumentException("At most " + ANA_ID_COUNT + " ANA_ID values allowed, got " + anaIds.length);
+        }
+        for (int i = 1; i <= ANA_ID_COUNT; i++) {
+            setAnaId(i, i <= anaIds.length ? anaIds[i - 1] : null);
+        }
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -530,6 +625,11 @@
 
     public void setPrintFlg(Character printFlg) {
         this.printFlg = printFlg;
+    }
+
+    // Builds the exception both indexed ANA_ID accessors throw, so the message is written once.
+    private static IndexOutOfBoundsException anaIdIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("ANA_ID index " + index + " is outside 1 to " + ANA_ID_COUNT);
     }
 
     // Starts at 0 and adds the key's hash, so an instance with a null key hashes to 0. The result
